The invite-friends screen sorts the chat contacts by username before asking the server for their profiles, but the list it finally shows is built from the server reply in whatever order the reply uses. The sort therefore only decides the order of the request, and the user sees friends in an order that can change from one visit to the next. The shown list, after group members are left out, should follow the same sorted contact order the request was built from. Friends the reply returns but the request did not name should come last.

Right now `getContactList` collects every contact except the two reserved `Constant` keys and sorts them with a comparator on `getUsername()`. It then copies the usernames, in that sorted order, into the `mxids` array for `MxHttpClient.httpSearchByMxid`. The sort clearly exists so the invite list comes out alphabetical. But nothing on the reply side uses it.

In `onSearchMxid` the code clears `mFriendArray` and fills it with one `LocalUser.copyUser(p)` per entry of `mxSearch.getUsers()`, in reply order. It drops anyone whose mxid string matches an entry of `BaseApp.localGroupMember.getMembers()`, using `removeAll`, and hands the rest to `mListAdapterFriend.freshData`. `removeAll` keeps the relative order of what is left, so the adapter gets exactly the server's order minus the group members. The server is free to return profiles in any order it likes, for example by internal id, so the sort in `getContactList` never reaches the screen. That is the defect: displayed order depends on the backend, not on the contact sort the code plainly intends.

One fix would be to sort `mFriendArray` again by some field of `LocalUser`. That would mean guessing which profile field holds a name comparable to the chat username, and it would duplicate the comparator's rules in a second place. The code already tells me which order it wants, namely the order of the usernames it sent. So I record that order while building the request and restore it on the reply. This keeps one source of truth. Any later change to the contact comparator, such as making it case-insensitive, carries over to the display automatically.

To link reply entries back to request entries I use the same key the file already relies on: `String.valueOf(p.getMxid())`. The exclusion of group members compares that string with member ids, and the request sends chat usernames as mxids. So the username and the stringified mxid are probably the same text for a given friend. I keep a field `mRequestMxidArray`. It is cleared at the top of `getContactList` together with `contactList`, and each username is appended right where it goes into `mxids`. If `users` is null the method returns early, and the list stays empty, which matches the fact that no request is sent.

A new private method, `sortByRequestOrder`, turns that list into a `HashMap` from mxid to index. It then sorts the friends with a comparator on those indexes. The map needs a `java.util.HashMap` import; `Collections` and `Comparator` are already imported. A reply entry whose mxid is not in the map gets `Integer.MAX_VALUE`, so it sorts after every requested friend. `Collections.sort` is a stable sort, so several such entries keep the order the reply gave them rather than being shuffled. If a username somehow appears twice in the request, the map keeps its first index, which is where the sorted contact list first placed it. I compare the two ints explicitly rather than subtracting them.

The call goes in `onSearchMxid` after the group-member filter and just before `freshData`. Sorting after filtering means I only order the friends that will actually be shown. Filtering does not disturb order anyway, so doing it the other way round would give the same result with more work.

Take contacts alice, bob and carol, so the request is [alice, bob, carol], and a reply of carol, alice, bob. Today the screen shows carol, alice, bob. With the change it shows alice, bob, carol. If bob is already a group member, today the list reads carol, alice. Afterwards it reads alice, carol. If the reply also carries an unrequested profile dave between carol and alice, today's order is carol, dave, alice. The new order is alice, carol, dave.

Numeric ids keep the comparator's string semantics. If the usernames are "1010", "1002" and "1001", the request order is "1001", "1002", "1010", and the list follows that exactly. A reply whose user list is null or whose message is non-null never reaches the new call, so those paths still leave the list alone or show the toast as before. Nothing else changes: the invite button, `getInviteUserMxIdArray` and the public `instance` and invite label that `ListAdapterFriend` updates all stay the same.

Since `getContactList` runs only once, from `initEMChatFriend` in `onCreate`, the recorded order always belongs to the single outstanding request. There is no need to tag replies or guard against a newer request overwriting the list mid-flight. If the list is ever reloaded later, clearing the field at the top of `getContactList` keeps it in step with the latest request. The work is small: one map the size of the contact list, plus an n log n sort over at most that many friends.

A test should feed a reply in scrambled order and check that the adapter receives friends in sorted username order with group members removed. It should also include an unrequested profile and check that it lands at the end, and two unrequested profiles to confirm they keep their reply order. Finally, a reply with no users should still leave the adapter untouched.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,12 @@
 	
 	String TAG = "TabFoundMxInviteFriendsActivity";
 	private List<User> contactList;
+	
+	/**
+	 * The mxids sent in the last search, in the sorted contact order; the search reply is put back
+	 * into this order before it reaches the adapter.
+	 */
+	private ArrayList<String> mRequestMxidArray = new ArrayList<String>();
 	
 	/**
 	 * 初始化http
@@ -147,6 +154,10 @@
 								mFriendArray.removeAll(inGroupUserArray);
 							}
 							
+							// The reply comes back in the server's order, so the friends are put
+							// back into the sorted contact order that the request was built from.
+							sortByRequestOrder(mFriendArray);
+							
 							mListAdapterFriend.freshData(mFriendArray);
 						}
 					}else{
@@ -171,6 +182,7 @@
 	 */
 	private void getContactList() {
 		contactList.clear();
+		mRequestMxidArray.clear();
 		// 获取本地好友列表
 		Map<String, User> users = BaseApp.getContactList();
 		// The map is logged before the null check, so a missing contact list shows up as users =
@@ -209,6 +221,7 @@
 			int i = 0;
 			for (User user : contactList) {
 				mxids[i] = user.getUsername();
+				mRequestMxidArray.add(user.getUsername());
 				i++;
 			}
 			setLoadingDialog(R.string.tip_sending);
@@ -216,6 +229,33 @@
 			// before.
 			MxHttpClient.httpSearchByMxid(mxids, BaseApp.loginToken); 
 		} 
+	}
+	
+	/**
+	 * 按请求顺序排列好友
+	 * Puts the friends into the order of mRequestMxidArray. A friend whose mxid was not part of the
+	 * request goes after all the others; Collections.sort is stable, so such friends keep the order
+	 * the reply gave them.
+	 */
+	private void sortByRequestOrder(ArrayList<LocalUser> friends){
+		final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mRequestMxidArray.size(); i++) {
+			String mxId = mRequestMxidArray.get(i);
+			// A repeated username keeps its first position.
+			if(!positions.containsKey(mxId)){
+				positions.put(mxId, i);
+			}
+		}
+		Collections.sort(friends, new Comparator<LocalUser>() {
+			@Override
+			public int compare(LocalUser lhs, LocalUser rhs) {
+				Integer l = positions.get(String.valueOf(lhs.getMxid()));
+				Integer r = positions.get(String.valueOf(rhs.getMxid()));
+				int lp = l == null ? Integer.MAX_VALUE : l.intValue();
+				int rp = r == null ? Integer.MAX_VALUE : r.intValue();
+				return lp < rp ? -1 : (lp == rp ? 0 : 1);
+			}
+		});
 	}
 	
 	/**
